The collect tab lays out a floating "back to top" control next to the favourites list, but nothing ever shows it or reacts to it. Someone with a long favourites list who scrolls far down has to fling all the way back up by hand to reach the manage and delete controls at the top. The floating button should appear once the list has scrolled past roughly one screen, hide again near the top, and bring the list straight back to its first item when tapped. The page should look and behave as it does today for short lists.

The fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop` and the two counter text views, but no line in the class touches them after binding. `initViews` only marks the fragment prepared, registers the refresh listener, sets the title, initialises the presenter, asks it to load the list and calls `lazyLoad`. `onClick` is declared as the fragment's click handler, yet its body is a bare `v.getId();` that does nothing, and nothing registers the fragment as a click listener in the first place. Whatever state the layout inflates the float button in is the state it keeps, and it never reacts to a tap.

The need follows from how the page is used. The collect list is a `RecyclerView` inside a `SwipeToLoadLayout`, so it can grow long, while the manage, select-all and delete controls sit above it. A control that returns to the top is the usual answer, and the views for it already exist, so the job is to wire them up rather than invent new UI.

I want the behaviour to live in the fragment, not the presenter. The `CollectView` getters that the presenter uses cover the list, the checkboxes and the loading and error panels, but none of the float views, so the presenter probably never touches them. Extending the view interface and moving the logic there would widen a contract other code implements for no gain. Scroll position and a tap are view concerns. The existing `onClick` is the natural place to handle the tap, since the class already implements `View.OnClickListener`.

For showing and hiding, I register a `RecyclerView.OnScrollListener` when the views are initialised and, on every `onScrolled`, compare `computeVerticalScrollOffset()` with the list's own `getHeight()`. The button becomes visible only when the offset is strictly greater than one viewport height. This avoids depending on which layout manager the presenter installs, which a `findFirstVisibleItemPosition` check would require a cast for, and it needs no pixel constant from a helper I cannot rely on. When the list is set up, I force `relativeFloatBtn` to `GONE`, hide `linearFloatBtnNum` because the page has no use for a current/total counter, and make `linearFloatBtnToTop` visible inside the container, so the container's visibility is the only switch.

Two examples. The list is 1200 px tall and the user has scrolled 800 px. Today nothing changes on screen. With the new lines, 800 > 1200 is false, so the button stays hidden. After scrolling to an offset of 2500 px, 2500 > 1200 holds and the button appears. A tap on it today never reaches `onClick`, which would have no effect anyway. With the new lines it stops any running fling, calls `scrollToPosition(0)` and hides the container at once. The following `onScrolled` callback then computes an offset of 0 and keeps it hidden.

Edge cases. Before the first layout both the offset and the height are 0, and 0 > 0 is false, so a short or empty list never shows the button, which keeps the page as it looks today. A pull-to-refresh that reloads the list fires scroll callbacks as the content changes, so visibility follows the new content without extra hooks. Stopping the scroll before jumping matters, because otherwise a fling in progress can carry the list away from position 0 again.

The listener must not outlive the views. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields, so I remove the scroll listener from `recyclerGoodsList` just before that, while the field is still set. The update method also returns early if either view is null, in case a callback lands after teardown. The click check compares `v.getId()` with `R.id.linear_float_btn_to_top` using an `if` rather than a `switch`, so it still compiles if resource ids are ever not final constants. No public name, getter or presenter call changes, so `newInstance("collect")` and the tab test that opens the fragment and looks up `R.id.swipe_target` work as before.

A test should pin down that the float container is gone after the fragment starts with an empty or short list. It should also check that once the list's vertical scroll offset exceeds its height, `relative_float_btn` becomes visible. Finally, clicking `linear_float_btn_to_top` should leave the list at position 0 with the container hidden again.

@@ -91,6 +91,7 @@
     private CollectPresenter presenter;
     private String title = "Title";
     private boolean loginChecked = false;
+    private RecyclerView.OnScrollListener toTopScrollListener;
 
     // Opens the login screen once if the user is not logged in.
     private void requireLogin() {
@@ -220,6 +221,7 @@
     protected void initViews() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initToTopButton();
         title = "";
         tvGoodsListTitle.setText(title);
 
@@ -278,6 +280,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && toTopScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(toTopScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -298,7 +303,36 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            recyclerGoodsList.stopScroll();
+            recyclerGoodsList.scrollToPosition(0);
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void initToTopButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        toTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToTopButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(toTopScrollListener);
+    }
+
+    // Shows the back-to-top button once the list has scrolled past one screen of its own height.
+    private void updateToTopButton() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        int offset = recyclerGoodsList.computeVerticalScrollOffset();
+        boolean show = offset > recyclerGoodsList.getHeight();
+        relativeFloatBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
